AppTheme only offers an ordinary light and an ordinary dark look, and neither is meant for people who need strong contrast. In the light look, the outline has the same color as the surface containers, so a border drawn on one of them cannot be seen.

Let a caller ask for a high contrast look in both light and dark. Text, icons and outlines must then stand out clearly from what they sit on, and ripples must not depend on the yellow accent. Content and nested themes should be able to tell that it is on. Existing calls must compile and look exactly as they do now.

AppTheme has exactly one decision to make today: when darkTheme is false it uses lightColors, and otherwise it uses darkColors. Everything else it publishes, apart from the dark flag itself, is the same in both cases, including a RippleConfiguration whose color is always AppColors.Yellow. A user who needs more contrast has nothing to switch on, and a screen cannot work around that without overriding the MaterialTheme colors itself.

The clearest weakness is in the light scheme. There, outline is AppColors.White, and so are surfaceContainer and surfaceContainerHighest. Whatever value that constant holds, a color against itself has a contrast ratio of 1:1, so an outline drawn on one of these containers disappears. That may be a deliberate flat design, which is why I don't want to change the ordinary light look. It should be an additional choice.

I could write two more complete color lists by hand, but then every foreground would rest on my judgement of a brand color, and it would go stale when that color is adjusted. I prefer to derive both new schemes from the existing ones. One helper, highContrast, takes a base scheme and a surface color, keeps the accents and containers of the base, and computes the foregrounds that sit on them.

The computation is small. For a given container, contentColorOn takes its luminance and compares the contrast ratio of white on it with the ratio of black on it, using the usual formula in which 0.05 is added to both luminances. It returns whichever of the two is higher. The worst container is the one where both ratios are equal, and there each is about 4.58:1, so the result always stays above the common 4.5:1 threshold for text, provided the container is opaque. Luminance ignores alpha, and I expect the theme colors to be opaque, but that is worth checking.

Two sample values show how it behaves. A pure blue, #0000FF, has a luminance of about 0.072, which gives white roughly 8.6:1 and black roughly 2.4:1, so the helper returns white. A pure yellow, #FFFF00, has a luminance of about 0.928, which gives white roughly 1.07:1 and black roughly 19.6:1, so it returns black. The real brand values probably differ from these, and that is precisely why I compute the answer instead of writing it down.

Surfaces need a different treatment from accents. Material uses the single role onSurface on surface and on all the surfaceContainer roles, so one foreground can only be safe if those backgrounds agree. The light scheme mixes a blue surface with white containers, so computing onSurface from surface alone could leave text on a container unreadable. I therefore give the background, surface, surfaceVariant and all container roles one color: AppColors.White for light and AppColors.Black for dark. The cost is that a blue surface turns white in the light high contrast look, while primary keeps its color.

With a single surface color, onSurface, onSurfaceVariant, onBackground, outline and outlineVariant can all take the same computed color. For the light case with a full white surface, that is black at 21:1, so the outline goes from invisible to as strong as it can be. The inverse surface pair simply swaps the two colors. I also set surfaceTint to the surface color, because otherwise tonal elevation would blend a tint into an elevated surface and move it away from the color the foreground was computed for.

The helper does not promise everything. It leaves primary, secondary, tertiary, error and inversePrimary alone, so an accent used directly as text on a surface has whatever contrast the brand color gives. Replacing the accents would remove the last trace of the brand and make actions look like plain text, so I accept this limit. The accents should still be checked against the two surfaces by eye.

Ripples matter too. A yellow ripple on a white surface is nearly invisible, so the pressed state would be lost in exactly the mode where it should be plain. With high contrast on, I pass Color.Unspecified to RippleConfiguration, which makes Material fall back to its own default, the current content color. That color already contrasts with the container under the ripple. With high contrast off, the configuration still gets AppColors.Yellow.

The flag has to reach the content as well as the scheme. Custom drawing may want a thicker line or no gradient, and it cannot reliably infer the mode from colors. LocalDarkTheme already serves that need for the dark flag, so I add LocalHighContrast beside it, with false as its default. It is a static local because the value rarely changes and a change affects practically the whole tree anyway.

The signature needs some care. The obvious step is a defaulted highContrast parameter between darkTheme and content, but a call that passes content as the second positional argument would then stop compiling. Placing the parameter after content would break trailing lambdas. So the existing form of AppTheme stays as it is, and an overload that requires highContrast holds the body. The requirement also keeps resolution unambiguous: a call that omits the flag can only match the old form.

The old form forwards LocalHighContrast.current. At the root that is false, so darkTheme = false still gives lightColors and darkTheme = true still gives darkColors, with the yellow ripple. Inside a high contrast theme the same call stays in high contrast, so a nested AppTheme that only flips the dark flag does not silently drop the user's choice. A caller that really wants to leave the mode can pass highContrast = false.

The choice of scheme becomes a when with three branches. High contrast is tested first and picks by darkTheme inside its branch, and the two remaining branches are the old pair. The derived schemes are top-level values like the ones they come from, so they are built once and not on recomposition. Their order in the file matters, because each must follow its base scheme, or it would read a value that has not been initialized yet.

Tests should compose all four combinations of the two flags and read MaterialTheme.colorScheme. With high contrast off, the outline in light must still be AppColors.White. With it on, each computed foreground must reach at least 4.5:1 against its container, and outline must do the same against surface and surfaceContainer. Further cases should check that a nested AppTheme without the flag inherits it, that an explicit false overrides it, and that LocalRippleConfiguration holds yellow only in the ordinary look.

@@ -1,12 +1,13 @@
 /*
- * Defines a light and a dark color scheme and the AppTheme composable that chooses between them
- * using its darkTheme flag. AppTheme first publishes the dark flag, the spacing scale, the
+ * Defines a light and a dark color scheme, a high contrast version of each, and the AppTheme
+ * composables that choose among them. AppTheme first publishes its two flags, the spacing scale, the
  * elevation scale and a ripple color through composition locals. It then wraps the content in
  * MaterialTheme with the chosen colors, the typography and the shapes, so the content can read
  * both the locals and MaterialTheme.
  */
 package app.ui.theme2
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LocalRippleConfiguration
 import androidx.compose.material3.MaterialTheme
@@ -15,6 +16,9 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import theme.DarkThemeChecker
 import theme.LocalDarkTheme
@@ -52,6 +56,12 @@
 
         )
 
+/**
+ * lightColors pairs a blue surface with white containers, which a single onSurface cannot serve
+ * equally well, so the high contrast version uses white for every surface role.
+ */
+private val lightHighContrastColors = highContrast(lightColors, surface = AppColors.White)
+
 /** The library's dark roles, for the roles below that keep them. */
 private val darkDefaults = darkColorScheme()
 
@@ -116,34 +126,105 @@
 
     )
 
-/**
- * The darkTheme default is evaluated only when a caller omits the argument; the opt-in covers the
- * ripple configuration local and class used below.
- */
-@OptIn(ExperimentalMaterial3Api::class)
+/** The high contrast version of darkColors, with black for the background and every surface role. */
+private val darkHighContrastColors = highContrast(darkColors, surface = AppColors.Black)
+
+/**
+ * Keeps the accent and container colors of base, computes the content colors that sit on them, and
+ * gives all surface roles one color so that onSurface and outline are readable on each of them.
+ */
+private fun highContrast(base: ColorScheme, surface: Color): ColorScheme {
+    val onSurface = contentColorOn(surface)
+    return base.copy(
+        onPrimary = contentColorOn(base.primary),
+        onPrimaryContainer = contentColorOn(base.primaryContainer),
+        onSecondary = contentColorOn(base.secondary),
+        onSecondaryContainer = contentColorOn(base.secondaryContainer),
+        onTertiary = contentColorOn(base.tertiary),
+        onTertiaryContainer = contentColorOn(base.tertiaryContainer),
+        onError = contentColorOn(base.error),
+        onErrorContainer = contentColorOn(base.errorContainer),
+
+        background = surface,
+        onBackground = onSurface,
+        surface = surface,
+        onSurface = onSurface,
+        surfaceVariant = surface,
+        onSurfaceVariant = onSurface,
+        // Tonal elevation blends this color in, so any other value would shift elevated surfaces.
+        surfaceTint = surface,
+        surfaceBright = surface,
+        surfaceDim = surface,
+        surfaceContainerLowest = surface,
+        surfaceContainerLow = surface,
+        surfaceContainer = surface,
+        surfaceContainerHigh = surface,
+        surfaceContainerHighest = surface,
+
+        inverseSurface = onSurface,
+        inverseOnSurface = surface,
+
+        outline = onSurface,
+        outlineVariant = onSurface,
+    )
+}
+
+/** Black or white, whichever has the higher contrast ratio against an opaque container color. */
+private fun contentColorOn(container: Color): Color {
+    val luminance = container.luminance()
+    val contrastWithWhite = 1.05f / (luminance + 0.05f)
+    val contrastWithBlack = (luminance + 0.05f) / 0.05f
+    return if (contrastWithWhite >= contrastWithBlack) Color.White else Color.Black
+}
+
+/** Whether the nearest AppTheme uses a high contrast scheme; false outside any AppTheme. */
+val LocalHighContrast = staticCompositionLocalOf { false }
+
+/**
+ * The darkTheme default is evaluated only when a caller omits the argument. The contrast is
+ * inherited from an enclosing AppTheme and is the ordinary one when there is none.
+ */
 @Composable
 fun AppTheme(
     darkTheme: Boolean = DarkThemeChecker.isDarkTheme(),
     content: @Composable () -> Unit,
 ) {
-    // With darkTheme false this picks lightColors, and with true it picks darkColors; the same
-    // flag goes to LocalDarkTheme, so readers of that local agree with the scheme even when a
-    // caller passes the flag explicitly.
-    val colors = if (!darkTheme) {
-        lightColors
-    } else {
-        darkColors
+    AppTheme(
+        darkTheme = darkTheme,
+        highContrast = LocalHighContrast.current,
+        content = content
+    )
+}
+
+/**
+ * Sets the contrast explicitly, whatever an enclosing AppTheme uses. The opt-in covers the ripple
+ * configuration local and class used below.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun AppTheme(
+    darkTheme: Boolean = DarkThemeChecker.isDarkTheme(),
+    highContrast: Boolean,
+    content: @Composable () -> Unit,
+) {
+    // The flags that pick the scheme also go to LocalDarkTheme and LocalHighContrast, so readers
+    // of those locals agree with the scheme even when a caller passes the flags explicitly.
+    val colors = when {
+        highContrast -> if (darkTheme) darkHighContrastColors else lightHighContrastColors
+        darkTheme -> darkColors
+        else -> lightColors
     }
 
     // Elevations(card = 2.dp) raises card from its 0.dp default while tinyElevation stays 2.dp and
-    // cornerRadius 8.dp; every ripple inside uses the yellow color unless a nearer provider
-    // overrides it.
+    // cornerRadius 8.dp; every ripple inside uses the yellow color, or in high contrast the
+    // current content color, unless a nearer provider overrides it.
     CompositionLocalProvider(
         LocalDarkTheme provides darkTheme,
+        LocalHighContrast provides highContrast,
         LocalPaddings provides Paddings(),
         LocalElevations provides Elevations(card = 2.dp),
         LocalRippleConfiguration provides RippleConfiguration(
-            color = AppColors.Yellow
+            color = if (highContrast) Color.Unspecified else AppColors.Yellow
         )
     ) {
         // MaterialTheme is nested inside the provider, so its content sees these locals as well as
